Every map layout is thrown away for good once it is built. Generation draws from a fresh, unseeded random source, and the fallback placements for the main item and the plus-time tile each use yet another one. Nothing can bring back a layout: not to restart the same level, not to share a good map, not to set one up in a test. I want each layout tied to a seed that can be read back. Passing that seed should rebuild exactly the same tiles. It should also be possible to reset the map to its last layout after tiles have been cleared.

Today `initializeMap` takes four weights and builds the grid from `Random r = new Random()`. That is a generator with no seed. If no MainItemToGet tile comes up, a second unseeded generator `r1` picks the square that gets one forced onto it. If no PlusTime comes up, a third unseeded generator `r2` does the same job for it. Nothing about the randomness is recorded. Once the call returns, the layout exists only in `tiles`, and tiles change as the worm clears them back to Normal.

So there is no way to get a layout back. A player who wants to restart the same board can't. Neither can a test that wants the same board as last time. The game view builds a map with weights 0.5, 0.1, 0.05 and 0.05. Two calls with those weights give two unrelated grids, and the first is gone. The game tests work around this by writing tile types straight into `map.tiles`. That works, but a test can't ask for "the map that seed 42 produces" and check how generation itself behaves.

The fix is to make generation deterministic given a seed and to keep that seed. `java.util.Random` is enough. Its algorithm is fixed by its specification, so `new Random(seed)` gives the same sequence of `nextInt` results on every JVM. No new library is needed, and no import either, since `Random` is already imported.

The important detail is that all three generators must become one. Seeding only `r` would make the main pass repeatable. The forced placements would still come from `r1` and `r2`, so two runs with the same seed could differ whenever a fallback fires. That happens most often on small grids or with low item weights. Seeding `r1` and `r2` separately would also work, but it needs a scheme for deriving their seeds and adds nothing. Carrying on with `r` after the main loop is simpler. The fallback squares then depend on the whole sequence drawn before them, which is exactly what replaying a seed reproduces. I'll drop `r1` and `r2` and use `r` in both fallback blocks. The `nextInt(gridSize - 1)` bounds stay as they are. The existing comment about the last row and column never being picked therefore stays true, and I won't quietly change where forced items can land.

Existing callers must keep working. I'll keep the four-argument `initializeMap` and make it pick a seed with `new Random().nextLong()`, then hand it to a new five-argument overload that does the real work. The game view's call then behaves as before: a fresh random layout each time. The only difference is that the seed is now known. The five-argument version takes the seed explicitly, for restarting a known level or for tests.

To read the seed back I'll keep it in a field, `seed`, with a `getSeed()` accessor. Before any layout has been built the field is 0. I'll say so in the accessor's comment rather than invent a sentinel, because 0 is itself a valid seed. A separate `hasLayout` flag records whether generation has actually run.

The reset feature needs the weights as well as the seed. The same seed with different weights gives a different map, because the cutoffs move. The cutoffs come from `TileType.values().length * 100`, which is 500, times each weight. With 0.5, 0.1, 0.05 and 0.05 they are 250, 50, 25 and 25. With other weights the same roll can fall into a different type's range. So I'll store the four weights in fields next to the seed. `resetMap()` will call the five-argument overload with them. It returns false and does nothing if no layout has been built, and true otherwise. Returning a boolean fits the class, which already answers questions with plain booleans such as `gameItemsRemaining`. It is also gentler than throwing on a restart button pressed too early.

I'll set `hasLayout` only after generation finishes, just after the PlusTime fallback. The fallback calls `nextInt(gridSize - 1)`, which throws when gridSize is 1. If I set the flag at the start, a failed build could leave it claiming a layout exists over a half-filled grid, and `resetMap` would then retry a build known to throw. The seed and weights themselves are stored at the top of the method, because the generator needs the seed from the start. The parameter `seed` shadows the field, so the assignment uses `this.seed`, and `new Random(seed)` reads the parameter, which has the same value.

Here is a concrete case with grid size 20, the game view's weights and seed 42. Now, two calls with those weights give independent grids, and after the worm clears a MainItemToGet tile nothing can bring it back. With the change, `initializeMap(0.5f, 0.1f, 0.05f, 0.05f, 42L)` fills the 400 tiles from one sequence of 400 rolls between 0 and 500. Each roll maps to Normal for 0 to 250, Rock for 251 to 300, MainItemToGet for 301 to 325, PlusTime for 326 to 350 and MinusTime for 351 to 500. Fallback squares, if any, come from the next values of that same sequence. Calling it again with 42, or calling `resetMap()` afterwards, gives exactly the same 400 types.

Resetting rebuilds every `Tile` object, because the main loop does `tiles[tX][tY] = new Tile()`. So cleared tiles come back with their original types, and `hasPlayerSegment` returns to false on every tile. That flag already starts false and nothing in this class sets it, so the reset matches a fresh build. Position rectangles are also new, but this class never fills them in, so nothing is lost. Worm state lives elsewhere, and a caller restarting a level presumably resets the worm itself. `resetMap` only restores the board.

The comments need small updates. The class header says `initializeMap` must run before drawing or checking items. That is still true. I'll add that a layout is fixed by its weights and seed and that `resetMap` rebuilds the last one. The comment above the MainItemToGet fallback will note that the square comes from the same generator as the main pass, which is now what makes the result repeatable. The PlusTime comment says it is placed "the same way as above", and that stays accurate.

One thing is deliberately left alone. The weights-over-one behaviour described in the comment inside the loop does not change. Neither does the inclusive `isBetween` range logic. A seed only fixes which rolls happen, not how they are read.

A test should pin down a few things. First, two maps of the same size built with the same weights and seed have identical types at every position, including a case where a fallback has to fire. A grid of size 3 with a main weight of 0 and a plus-time weight of 0 forces both fallbacks. Second, after some tiles are set to Normal, `resetMap()` returns true and restores the original types. Third, `resetMap()` on a map that was never initialized returns false. Fourth, `getSeed()` after the four-argument call returns a value that, passed to the five-argument call on another map, reproduces the same grid. The existing tests write `tiles` directly after construction, so they are unaffected.

@@ -2,7 +2,9 @@
  * Holds a square grid of tiles, fills it with tile types chosen at random by weight, draws the
  * tiles that aren't Normal, and reports whether any MainItemToGet or PlusTime tile is left.
  * initializeMap must run before drawDetails or gameItemsRemaining, because the constructor only
- * allocates the array and leaves its slots null. Tiles are indexed [x][y] from 0, while the loops
+ * allocates the array and leaves its slots null. A layout is fixed by its grid size, weights and
+ * seed: building again with the same ones gives the same tiles, and resetMap rebuilds the last
+ * layout, bringing back any tiles cleared since. Tiles are indexed [x][y] from 0, while the loops
  * and drawing use grid positions from 1, so position 1 lands one square in from the canvas edge.
  */
 package com.jaldenor.gridwormcleanupgame;
@@ -46,6 +48,25 @@
 	
 	int gridSize = 0;
 	
+	/**
+	 * Seed of the last layout built by initializeMap. Zero until a layout has been built, but zero
+	 * is also a valid seed, so hasLayout tells the two apart.
+	 */
+	long seed = 0;
+	
+	/**
+	 * True once initializeMap has finished, so resetMap has weights and a seed to rebuild from.
+	 */
+	boolean hasLayout = false;
+	
+	/**
+	 * Weights of the last layout, kept so resetMap can rebuild it exactly.
+	 */
+	float lastNormalItemPercent;
+	float lastRockItemPercent;
+	float lastMainItemPercent;
+	float lastPlusTimeItemPercent;
+	
 	Paint ptRock;
 	Paint ptMainItemToGet;
 	Paint ptPlusTime;
@@ -72,7 +93,25 @@
 		ptMinusTime.setColor(Color.rgb(140, 0, 160));
 	}
 	
+	/**
+	 * Builds a new layout from the given weights with a seed chosen at random. The seed is kept,
+	 * so getSeed can report it and resetMap can build the same layout again.
+	 */
 	public void initializeMap(float normalItemPercent, float rockItemPercent, float mainItemPercent, float plusTimeItemPercent){
+		initializeMap(normalItemPercent, rockItemPercent, mainItemPercent, plusTimeItemPercent, new Random().nextLong());
+	}
+	
+	/**
+	 * Builds a layout from the given weights and seed. Every random choice, including the forced
+	 * MainItemToGet and PlusTime tiles, comes from one generator seeded with seed, so the same
+	 * grid size, weights and seed always give the same tiles.
+	 */
+	public void initializeMap(float normalItemPercent, float rockItemPercent, float mainItemPercent, float plusTimeItemPercent, long seed){
+		this.seed = seed;
+		this.lastNormalItemPercent = normalItemPercent;
+		this.lastRockItemPercent = rockItemPercent;
+		this.lastMainItemPercent = mainItemPercent;
+		this.lastPlusTimeItemPercent = plusTimeItemPercent;
 		int min = 0;
 		// Each weight is a share of a range of 100 per tile type, 500 in all. With weights 0.6,
 		// 0.1, 0.1 and 0.1 the cutoffs are 300, 50, 50 and 50. A roll of 0..300 is then Normal,
@@ -83,7 +122,8 @@
 		int rockPercent = (int)(max * rockItemPercent);
 		int mainItemToGetPercent = (int)(max * mainItemPercent);
 		int plusTimePercent = (int)(max * plusTimeItemPercent);
-		Random r = new Random();
+		// One seeded generator for the whole layout, so a seed always replays the same tiles.
+		Random r = new Random(seed);
 		boolean neededItem1 = false;
 		boolean neededItem2 = false;
 		for(int y=1; y<=gridSize; y++){
@@ -117,28 +157,30 @@
 			}
 		}
 		
-		// If no MainItemToGet was rolled, one is forced onto a random tile. nextInt(gridSize - 1)
+		// If no MainItemToGet was rolled, one is forced onto a random tile, drawn from the same
+		// generator as the rolls above so it too follows from the seed. nextInt(gridSize - 1)
 		// yields 0 to gridSize - 2, so the last row and column are never picked, and gridSize must
 		// be at least 2.
 		if(!neededItem1){
-			Random r1 = new Random();
-			int xPos = r1.nextInt(gridSize - 1);
-			int yPos = r1.nextInt(gridSize - 1);
+			int xPos = r.nextInt(gridSize - 1);
+			int yPos = r.nextInt(gridSize - 1);
 			tiles[xPos][yPos].type = TileType.MainItemToGet;
 		}
 		
 		// Forces at least one PlusTime, placed the same way as above but never on a MainItemToGet,
 		// which may be the only one.
 		if(!neededItem2){
-			Random r2 = new Random();
-			int xPos = r2.nextInt(gridSize - 1);
-			int yPos = r2.nextInt(gridSize - 1);
+			int xPos = r.nextInt(gridSize - 1);
+			int yPos = r.nextInt(gridSize - 1);
 			while(tiles[xPos][yPos].type == TileType.MainItemToGet){
-				xPos = r2.nextInt(gridSize - 1);
-				yPos = r2.nextInt(gridSize - 1);
+				xPos = r.nextInt(gridSize - 1);
+				yPos = r.nextInt(gridSize - 1);
 			}
 			tiles[xPos][yPos].type = TileType.PlusTime;
 		}
+		
+		// Only a finished layout can be rebuilt by resetMap.
+		hasLayout = true;
 	}
 	
 	/**
@@ -197,6 +239,28 @@
 		  return lower <= x && x <= upper;
 	}
 	
+	/**
+	 * Seed of the last layout, for showing or saving so the same map can be played again through
+	 * the initializeMap that takes a seed. Zero until initializeMap has run.
+	 */
+	public long getSeed(){
+		return seed;
+	}
+	
+	/**
+	 * Rebuilds the last layout from its weights and seed, putting back every tile cleared since and
+	 * setting hasPlayerSegment back to false on every tile. Returns false and changes nothing if
+	 * initializeMap has never finished.
+	 */
+	public boolean resetMap(){
+		if(!hasLayout) {
+			return false;
+		}
+		
+		initializeMap(lastNormalItemPercent, lastRockItemPercent, lastMainItemPercent, lastPlusTimeItemPercent, seed);
+		return true;
+	}
+	
 	public boolean gameItemsRemaining(){
 		//LOCAL
 		boolean neededTilesRemaining = false;
